The footprint screen spells out the same footprint request four times: once when the screen starts and three times when location permission is granted. Each copy repeats the service tag, the stored user, account and language lookups, and the numbers 10 and 50, although only the coordinates and the choice between the two fetch calls differ. A change to the request has to be made identically in every copy, and a missed one would go unnoticed. State the shared part of each request once, with the same requests sent in the same situations as today.

The screen asks for footprint data in four situations, and each writes out the full argument list. At start it calls fetchGpsFootPrint with the stored latitude and longitude. After permission is granted, the location callback calls fetchGpsFootPrintByUser with the coordinates it receives, the code following connectClient makes the same by-user call when the tracker already has a fix, and otherwise it calls fetchGpsFootPrint with the AppConfig coordinates. Eight arguments go into every call, and six of them are identical everywhere: the tag "FOOTPRINT_MYFOOTPRINT", three lookups in sharedPrefStorage, and the literals 10 and 50.

The cost is in maintenance, not in what the user sees. If the 50 has to become something else, four argument lists need the same correction, and the compiler cannot help because a stale literal is still valid. The repetition also hides the one thing worth reading at each site, namely where the coordinates come from and which of the two fetch calls is used.

I want two small private methods, requestFootprintAt and requestFootprintByUserAt, each taking a latitude and a longitude. One method with a boolean would remove a little more text, but a call ending in true or false says less than a name, and the two fetch calls are distinct operations on the presenter. I do not want to collapse them into one either: the present code deliberately uses the by-user call for a tracker fix and the plain call for stored or default coordinates, and that choice has to survive. The shared arguments then appear twice instead of four times, side by side, where a mismatch is easy to spot.

With the request out of the way, some local variables lose their purpose. In the callback, currentLatitude and currentLongitude only unbox the Double parameters, and passing latitude and longitude to a method that takes double does the same unboxing. After connectClient, the pair initialised to 0.0 is overwritten before the by-user call, and the else branch never reads it, so 0.0 never reaches a request. Keeping those defaults suggests a fallback that does not exist, so they go, together with the comment describing them.

Take stored values "28.5" and "77.2" at start. Today the plain call receives 28.5 and 77.2 after the six shared arguments; with the new method it receives the same eight values in the same order. Now take a tracker without a fix right after connecting. Today the 0.0 pair is set up and ignored, and the plain call goes out with AppConfig.utils.getLatitude() and getLongitude(); afterwards the same call goes out with those same two values, and no zeros appear in the code at all.

Failures need a look, because the coordinates are now evaluated before the preference lookups at the start site and in the no-fix branch. A stored latitude of "abc" still makes Double.parseDouble throw before any request is sent, and the comment above that call already says the surrounding catch takes it and the later steps are skipped. If both the preferences object and the latitude were bad, a different exception might surface first, but it would land in the same catch. The AppConfig getters are probably plain reads, so their order relative to the lookups should not matter. A null coordinate handed to the callback still throws on unboxing before a request is made.

The parameter type is the other thing I checked. The start site passes the result of parseDouble and the by-user sites pass double locals, so double fits both methods; the AppConfig getters go into the same parameters of the same call, so they should convert as well. Other classes reach into this screen for searchIcon and listViewIcon, which I leave alone, and both new methods are private, so nothing outside has to follow.

A test should use a recording presenter and pin down the method, all eight arguments and the number of calls in each of the four situations. The most useful cases are a tracker with a fix, which must produce the by-user call with the tracker's coordinates, and one without, which must produce the plain call with the AppConfig values. A callback arriving while hasLocation() is false should produce nothing.

@@ -289,9 +289,7 @@
                 // The stored latitude and longitude strings go through Double.parseDouble. A
                 // missing or non-numeric value throws, the catch below takes it, and the icon and
                 // translation steps after this block are skipped.
-                footprintPresenter.fetchGpsFootPrint("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
-                        sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
-                        sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), Double.parseDouble(getSharedPref().getValue(AppConfig.utils.getLatitudeKey())),
+                requestFootprintAt(Double.parseDouble(getSharedPref().getValue(AppConfig.utils.getLatitudeKey())),
                         Double.parseDouble(getSharedPref().getValue(AppConfig.utils.getLongitudeKey())));
 
             } else if (playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -405,6 +403,26 @@
         }
     }
 
+    /**
+     * Requests footprint data around the given point for the stored user, account and language.
+     * Used with stored or default coordinates.
+     */
+    private void requestFootprintAt(double latitude, double longitude) {
+        footprintPresenter.fetchGpsFootPrint("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
+                sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
+                sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), latitude, longitude);
+    }
+
+    /**
+     * Sends the by-user variant of the request, under the same tag and with the same stored
+     * values. Used with coordinates that come from the location tracker.
+     */
+    private void requestFootprintByUserAt(double latitude, double longitude) {
+        footprintPresenter.fetchGpsFootPrintByUser("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
+                sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
+                sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), latitude, longitude);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onPermissionGranted(LocationEvent event) {
@@ -423,33 +441,18 @@
                             public void onLocationReceived(Double latitude,
                                                           Double longitude) {
                                 if (locationClient != null && locationClient.hasLocation()) {
-                                    double currentLatitude = latitude;
-                                    double currentLongitude = longitude;
-                                    footprintPresenter.fetchGpsFootPrintByUser("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
-                                            sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
-                                            sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), currentLatitude,
-                                            currentLongitude);
+                                    requestFootprintByUserAt(latitude, longitude);
                                 }
                             }
                         });
                 locationClient.connectClient();
-                // Both coordinates default to 0.0 and are only overwritten when the tracker
-                // already has a fix after connecting.
-                double currentLatitude = 0.0, currentLongitude = 0.0;
+                // The tracker's coordinates are used only when it already has a fix after connecting.
                 if (locationClient != null && locationClient.hasLocation()) {
-                    currentLatitude = locationClient.getLatitude();
-                    currentLongitude = locationClient.getLongitude();
-                    footprintPresenter.fetchGpsFootPrintByUser("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
-                            sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
-                            sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), currentLatitude,
-                            currentLongitude);
+                    requestFootprintByUserAt(locationClient.getLatitude(), locationClient.getLongitude());
                 } else {
                     // With no fix yet, the fetch uses AppConfig's default coordinates rather than
                     // stored or device ones.
-                    footprintPresenter.fetchGpsFootPrint("FOOTPRINT_MYFOOTPRINT", sharedPrefStorage.getValue(AppConfig.utils.getUserIdKey()),
-                            sharedPrefStorage.getValue(AppConfig.utils.getAccountNumberKey()), 10, 50,
-                            sharedPrefStorage.getValue(AppConfig.utils.getLanguageCodeKey()), AppConfig.utils.getLatitude(),
-                            AppConfig.utils.getLongitude());
+                    requestFootprintAt(AppConfig.utils.getLatitude(), AppConfig.utils.getLongitude());
                 }
             }
         }
